TobHostService always reports a single host constant, the config path "config.json", and code that creates the service cannot change this. Let the creator supply further constants or a different config path, so integrations can differ. Creating it without arguments must behave as it does today.

The host constant map is filled in one place, loadHostConstantMap. When the map is empty it puts "config.json" under CONFIG_JSON_PATH_KEY, and then it returns the map. Both key and value are literals, and the class takes no constructor parameters, so whoever builds the service has no say in the contents. An integration that keeps its configuration under another name, or needs one more constant, would have to change this class.

I want the values to arrive at construction, as an optional map that defaults to empty. A method for adding constants later would also work, but results would then depend on whether a reader came before the addition. The service configuration creates the object from Java with new TobHostService(), and that must keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so no secondary constructor is needed.

Order matters on a key clash. I put the built-in entry first and the supplied entries after it, so the supplied value wins; the other order would make the config path impossible to change. With no arguments the map is still just CONFIG_JSON_PATH_KEY to "config.json". Given CONFIG_JSON_PATH_KEY to "tob.json" and REGION to "eu", the present class has no way to accept them, while the new one returns exactly those two entries. The emptiness check keeps working, because the built-in insert always leaves at least one entry.

Filling in two steps opens a small gap: a second thread could find the map non-empty and read "config.json" before the replacement lands. Synchronizing the loader closes that gap at little cost. The supplied map is read at fill time and not copied at construction, so the parameter's documentation should say when it is read. The comment about later calls finding one entry also has to change. Tests should pin the no-argument contents, an added key, a replaced config path, and that repeated reads return the same instance.

@@ -30,7 +30,14 @@
 import jaldalix.common.host.PerformanceService
 import jaldalix.common.host.FrankieDelegateImpl
 
-class TobHostService : HostService {
+/**
+ * @param extraHostConstants entries added to the host constant map, read when that map is first
+ * filled. An entry under a built-in key replaces the built-in value. Java code can still call the
+ * constructor without arguments, which leaves only the built-in entry.
+ */
+class TobHostService(
+    private val extraHostConstants: Map<String, String> = emptyMap()
+) : HostService {
 
     /**
      * Kotlin's default lazy mode is synchronized, so each delegate below is constructed at most
@@ -75,13 +82,17 @@
     private fun loadFrankieDelegate(): FrankieDelegateImpl {
         return lazyFrankieDelegate
     }
+    // Synchronized so that no caller gets the map between the two inserts
+    @Synchronized
     private fun loadHostConstantMap(): HashMap<String, String> {
 
         // Emptiness serves as the not-yet-filled marker. The first call inserts
-        // CONFIG_JSON_PATH_KEY -> "config.json", and later calls find one entry and skip the
-        // insert. If the map is ever emptied, the next call adds the entry again.
+        // CONFIG_JSON_PATH_KEY -> "config.json" and then the extra entries, so an extra entry with
+        // the same key wins. Later calls find the map filled and skip both inserts. If the map is
+        // ever emptied, the next call fills it again.
         if (hostConstantStore.isEmpty()) {
             hostConstantStore["CONFIG_JSON_PATH_KEY"] = "config.json"
+            hostConstantStore.putAll(extraHostConstants)
         }
         return hostConstantStore
     }
